The product list of an order always shows every product. In a long order, finding one item means scrolling through everything. The screen hosting the list should be able to narrow it to products whose name or manufacturer code contains a keyword, ignoring letter case and surrounding spaces, learn how many match, and return to the full list. The keyword should stay in force when a new product list arrives. A product list or keyword supplied before the view is ready should take effect once it is; today an early list is kept but never appears. Tapping a picture must still open the right product.

Today the fragment has one way of receiving products. setAdapterData stores the list in orderDetailList and passes that same list straight to the adapter through setNewData. Nothing stands between what the order contains and what is on the screen, so a host that wants to show only part of the order would have to build a shorter list itself and pass it in. That would overwrite orderDetailList with the partial list, and the fragment would no longer know the full order.

There is a second gap that matters for the same feature. The adapter property is null until initView, and setAdapterData reaches it with a safe call. A list that arrives earlier is stored, but the setNewData call is skipped, and initView only calls initAdapter without handing the stored list over. The header comment even says so. If I added a keyword and left this alone, a keyword given early would be silently lost in the same way, and the count reported for it would describe products nobody can see.

So I want the full order and the keyword to be the two pieces of state, with the visible list derived from them in one place. orderDetailList keeps its present meaning as the most recent list passed in. A private goodsKeyword sits beside it and starts empty. A private showGoods works out the visible products, gives them to the adapter if there is one, and returns how many there are. setAdapterData, the new filterGoods and initView all go through it, so the order in which they are called stops mattering.

The alternative the code suggests is filtering inside setAdapterData, by giving it a second parameter for the keyword. I decide against that because typing in a search field changes the keyword and not the order; the host would have to keep the order around only to pass it again on every keystroke. The existing call also has to keep working as it is: an activity adds a GoodsDetailFragment to its fragments and calls setAdapterData with data.orderDetailList. With the keyword empty, that call hands the adapter the very same list instance as now.

For matching I use goodsName and manufacturerCode. They are the two descriptive values that searchPic takes besides the id, so they are probably what a person has in mind when looking for an item. I leave goodsId out, because a short number typed for a manufacturer code could also hit unrelated ids and make the result look wrong. The comparison ignores case, and the keyword is trimmed once when it is stored, so a keyword made only of spaces counts as no keyword at all.

Take an order with three products: "Front Lamp" with code "FL-20", "Rear Lamp" with "RL-31", and "Brake Pad" with "BP-20". Under the present lines setAdapterData puts all three in the list and there is no call that reduces them. Under the new lines, filterGoods with " lamp " stores "lamp", shows the first two products and returns 2. With "20" it shows "Front Lamp" and "Brake Pad", again returning 2, and with "xyz" it returns 0. clearFilter then brings back all three.

The "20" case also shows where a picture tap could go wrong. "Brake Pad" is at position 1 in the narrowed list but at position 2 in the order, so reading orderDetailList at the tapped position would open the pictures of "Rear Lamp". The click handler already reads its item from adapter!!.data, which is the list being shown, so it stays correct without any change in logic. Until now the two lists held the same items whenever a picture could be tapped, and the choice made no difference; from now on it does, so I put a comment there to stop someone from swapping one for the other.

When a keyword is set, the adapter receives a new ArrayList instead of orderDetailList. This keeps the order intact whatever the adapter does with its own data, but it means that later changes the host makes to its list reach the narrowed view only at the next setAdapterData or filterGoods call. The comment on orderDetailList claims it is always the instance the adapter received, which is now true only without a keyword, so it has to be reworded. The header comment about early data not being shown needs the same care.

A product might lack a name or a code. I cannot tell from the field accesses whether ProductBeanNew rules that out, so the helper that compares text accepts null and treats it as no match. A missing code then simply leaves the decision to the name, and filtering does not fail over one incomplete product.

The list has no empty view, so a keyword without matches leaves the area blank. I do not want to invent a message here, because the host owns the search field and knows best what to say. Returning the count from filterGoods gives it what it needs. The count comes from the stored order and not from the adapter, so it is also right before initView has run.

Tests should pin down the three-product example for a name match, a code match, differing case, surrounding spaces and no match. They should also check that a keyword survives a second setAdapterData, that clearFilter restores the full order, and that a list and keyword given before initView are both in effect afterwards. The last one worth having is a picture tap at position 1 with "20" set, which must look up "Brake Pad".

@@ -1,8 +1,9 @@
 /*
  * Lists an order's products in a spaced vertical list without a header or an empty view. The list
- * passed to setAdapterData is kept in orderDetailList and given to the adapter. That adapter
- * exists only after initView, so data set before then is kept but not shown. Tapping a product's
- * picture loads its pictures with searchPic and shows them in a PicDialog.
+ * passed to setAdapterData is kept in orderDetailList, and filterGoods narrows what is shown of it
+ * to the products that match a keyword. The adapter exists only after initView, which shows
+ * whatever list and keyword were set before then. Tapping a product's picture loads its pictures
+ * with searchPic and shows them in a PicDialog.
  */
 package com.peltafen.main.deliver.ui
 
@@ -33,10 +34,14 @@
      */
     var adapter: GoodsDetailAdapter? = null
     /**
-     * Holds the most recent list passed to setAdapterData and is the same instance the adapter
-     * received.
+     * Holds the most recent list passed to setAdapterData, always with every product. Without a
+     * keyword it is the same instance the adapter received.
      */
     var orderDetailList = ArrayList<ProductBeanNew>()
+    /**
+     * The trimmed keyword that narrows the shown products. Empty means that all are shown.
+     */
+    private var goodsKeyword = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_detail
@@ -45,6 +50,8 @@
     override fun initView(view: View?) {
         super.initView(view)
         initAdapter()
+        // Brings up a list or keyword that was set before the adapter existed.
+        showGoods()
     }
 
     private fun initAdapter() {
@@ -64,7 +71,8 @@
             //点击图片
             if (view.id == R.id.iv_pic) {
                 // The cast expects every item to be a ProductBeanNew, and the id is turned into
-                // text for the request.
+                // text for the request. The position counts within the shown products, so the item
+                // must come from the adapter and not from orderDetailList.
                 val data = adapter!!.data[position] as ProductBeanNew
                 searchPic(
                     data.goodsId.toString(),
@@ -77,9 +85,26 @@
 
     fun setAdapterData(orderDetailList: ArrayList<ProductBeanNew>) {
         // The field is replaced, not copied, so later changes to the caller's list also show up
-        // here.
+        // here. A keyword set earlier stays in force for the new list.
         this.orderDetailList = orderDetailList
-        adapter?.setNewData(orderDetailList)
+        showGoods()
+    }
+
+    /**
+     * Shows only the products whose name or manufacturer code contains the keyword, ignoring case
+     * and surrounding spaces. A blank keyword shows every product. Returns the number of products
+     * that match, also when the view does not exist yet.
+     */
+    fun filterGoods(keyword: String): Int {
+        goodsKeyword = keyword.trim()
+        return showGoods()
+    }
+
+    /**
+     * Drops the keyword and shows every product again.
+     */
+    fun clearFilter() {
+        filterGoods("")
     }
 
     fun searchPic(goodsId: String, goodsName: String, manufacturerCode: String) {
@@ -103,4 +128,23 @@
                 ToastUtils.showToast((GlobalApplication.getContext()), it.message)
             })
     }
+
+    private fun showGoods(): Int {
+        // A narrowed list is a copy, so orderDetailList keeps every product.
+        val shownList: ArrayList<ProductBeanNew> = if (goodsKeyword.isEmpty()) {
+            orderDetailList
+        } else {
+            ArrayList(orderDetailList.filter { matchesKeyword(it) })
+        }
+        adapter?.setNewData(shownList)
+        return shownList.size
+    }
+
+    private fun matchesKeyword(product: ProductBeanNew): Boolean {
+        return containsKeyword(product.goodsName) || containsKeyword(product.manufacturerCode)
+    }
+
+    private fun containsKeyword(text: String?): Boolean {
+        return text != null && text.contains(goodsKeyword, ignoreCase = true)
+    }
 }
